The pulse trend chart breaks down as soon as the last seven days hold more than seven readings. Points are spaced one fixed slot apart, so the eighth reading onward runs past the right edge. Date labels drift away from the points they belong to, and repeated days pile up as duplicate labels. The rate labels on the left are also rounded separately from the scale used to place the points, so they do not match the grid lines they sit on. Points and labels should always fit the chart and read correctly.

The chart reloads the readings from `getBloodPressureLast7Day` on every draw, and `calculation` turns them into positions. For x it uses a fixed `x_margin` of (1080 - 40 - 110) / 6, which is 155 in integer division, and places reading i at 110 + i * 155. The comment there says seven readings span x 110 to 1040. That holds only when the list has at most seven entries. The source is a seven-day window, and someone who measures morning and evening probably gets more than seven entries. Ten readings put the last point at 110 + 9 * 155 = 1505, well beyond the 1080 design width. Its line segment and the shadow clip path run off the view with it.

The date labels have a separate problem. `drawAlax` draws them left-aligned at i * 160 + 60, while the points sit at 110 + i * 155. The two sequences drift apart by five units per reading, and a label's left edge is never tied to its point. With ten readings the tenth label starts at 1500, so it is off screen too. There is also no handling of several readings on one day. `calculation` produces one label per reading, so two readings on the 5th give two identical day strings next to each other.

The rate labels come from `temp = (max - min) / 4` in integer division, and the labels are max, min + 3·temp, min + 2·temp, min + temp and min. The points, however, are placed with `y_margin = 200.f / (max - min)`, which uses the exact range. When the range is not a multiple of four, the middle labels name values the grid lines do not stand for. Take rates from 55 to 90. Headroom gives max 99 and min 50, a range of 49, and `temp` 12, so the labels read 99, 86, 74, 62, 50. The second grid line, at y 190, really stands for 99 - 50 · 49/200 = 86.75, and the third for 74.5. The errors are small, but the axis simply misstates the scale. If every rate were zero, max and min would both stay 0 and `y_margin` would divide by zero.

For x, I keep the current look wherever it already works. Up to seven readings, the x step stays exactly what it is today: `plotWidth / (DAY_SLOTS - 1)` with `plotWidth` 930 gives 155 by integer division. One to seven readings therefore land on the same x values as now. Only when the list is longer does the step become `(float) plotWidth / (size - 1)`, so the last point lands on 1040 whatever the count. For ten readings that is 930 / 9 ≈ 103.3, giving x values 110, 213.3, … 1040. Stretching two readings across the full width was another option, but it would change the chart for the common case for no gain. The shadow path and the dots and segments in `drawPoint` read `x` and `y` directly, so they follow without change.

Another approach the code suggests would place each point by its check time inside the seven-day window. That needs arithmetic on whatever type `getCheckTime` returns, which this class only ever hands to `TS2String_monthandday`. I would rather not rely on that type. Keeping the readings in list order and spacing them evenly matches what the chart already draws.

For the date labels, I centre each one under its own point by switching `paint_alay` to `Paint.Align.CENTER` and drawing at `x[i]`. The centre is clamped by half the measured text width, so the first and last labels never poke outside 0 to the design width. With seven readings the last point is at 1040, and a typical month-day label fits without needing the clamp. The clamp matters only for a wide label near an edge.

Crowding is handled in two steps. First, `calculation` now keeps the full month-and-day string for every reading in `date`, plus a new `showDate` flag. The flag is false when a reading's full string equals the previous reading's, so a day with several readings gets one label under its first point. Second, `drawAlax` keeps a running right edge of the last label it drew. It skips a label whose left edge would come within 10 units of that edge. This keeps ten or more readings legible without guessing a label budget in advance.

The shortening of labels to the day part has to move because of that skipping. Today `calculation` strips the month when it matches the previous reading's month. If the label that carried the month can now be skipped for overlap, the next label might show a bare day with no month anywhere before it. So the stripping now happens in `drawAlax` at drawing time, against `lastMonth`, the month of the last label actually drawn. The first drawn label always shows in full, and a change of month shows in full. The rule is the same one as today, applied to what the reader really sees. I also guard the split with `parts.length > 1`. The old code indexed `[1]` without checking the length and would throw on a string without a dash that matched the one before it.

For the y scale, I round the step up instead of down with `(max - min + 3) / 4`, and clamp it to at least 1. I then set max to min + 4 · step, so the scale behind `y_margin` is exactly the one the labels describe. For 60 to 100 nothing changes: max 110, min 54, range 56, step (56 + 3) / 4 = 14, max 54 + 56 = 110, labels 110, 96, 82, 68, 54. The existing comment about a rate of 100 landing near 175.7 stays true. For 55 to 90 the step becomes 13 and max becomes 102, giving labels 102, 89, 76, 63, 50. Each one sits exactly on its grid line. A rate of 90 now maps to 140 + 12 · 200/52 ≈ 186.2, where the old code put it at 140 + 9 · 200/49 ≈ 176.7. The all-zero case gets a step of 1 and a range of 4, so there is no division by zero. Raising max rather than lowering min keeps the lowest label at the padded minimum, and I picked that so low readings keep their headroom.

`drawPoint` computes its own `x_margin` and never uses it. The x spacing now depends on the count, so leaving a stale copy of the old formula in that method would mislead the next reader. I drop that line.

Comments that these changes make false must be mended. The date comment in `drawAlax` describes the 160-unit step, the x comment in `calculation` describes the fixed 155 slot, and the label-shortening comment describes logic that moves. I rewrite all three to say what the new lines do. The header comment still names the fields and the order the drawing methods need, and `showDate` is filled in the same `calculation` pass, so the header stays accurate.

Nothing outside the class changes. The only outside use I know of is a view holder that finds the view by id and keeps a reference. Names, the constructor and `onDraw` stay as they are. The new `DAY_SLOTS` constant and the `showDate` field are private.

Several cases are worth a test. With one reading, the point sits at 110 and `showDate[0]` is true. With seven readings on distinct days, x matches today's values exactly. With ten, the last x equals 1040. Two readings on the same date should draw one label. Labels that cross a month boundary should show the new month in full, and labels after that should show the day only. A range that is not a multiple of four, like 55 to 90, should give labels 102, 89, 76, 63, 50, with `y` at 340 for a reading exactly at min. All-equal rates should produce finite y values.

@@ -46,6 +46,10 @@
 	// the position of point
 	private float[] x;
 	private float[] y;
+	// whether the date under each point is drawn; readings sharing a day keep only the first label
+	private boolean[] showDate;
+	// readings up to this count keep one fixed slot each along the x axis
+	private static final int DAY_SLOTS = 7;
 	
 	public Trends_Pluse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,16 +137,38 @@
 		paint_alay.setColor(context.getResources().getColor(
 				R.color.list_bloodpressure_trends_alay));
 		paint_alay.setTextSize(26);
-		paint_alay.setTextAlign(Paint.Align.LEFT);
+		paint_alay.setTextAlign(Paint.Align.CENTER);
 
 		// Five rate labels, highest first, sit 10 units below the grid lines at 140 + 50i.
 		for (int i = 0; i < 5; i++) {
 			canvas.drawText(String.valueOf(pluse[i]), 40, i * 50 + 150, paint_alax);
 		}
 		
-		// One date label per reading, stepping 160 units from x 60 at baseline 413.
+		// Date labels are centred under their points at baseline 413, pulled in so they stay
+		// inside the design width. A label is skipped when it repeats the day before it or would
+		// run into the last label drawn. A label keeps only the part after "-" when the part
+		// before it matches the last label actually drawn, so a run within one month shows only
+		// days and a month change is always spelled out.
+		float gap = 10;
+		float lastRight = -Float.MAX_VALUE;
+		String lastMonth = null;
 		for (int i = 0; i < date.length; i++) {
-			canvas.drawText(date[i], i * 160 + 60, 413, paint_alay);
+			if (!showDate[i]) {
+				continue;
+			}
+			String[] parts = date[i].split("-");
+			String label = date[i];
+			if (lastMonth != null && parts.length > 1 && parts[0].equals(lastMonth)) {
+				label = parts[1];
+			}
+			float half = paint_alay.measureText(label) / 2;
+			float center = Math.min(Math.max(x[i], half), rRect.width() - half);
+			if (center - half < lastRight + gap) {
+				continue;
+			}
+			canvas.drawText(label, center, 413, paint_alay);
+			lastRight = center + half;
+			lastMonth = parts[0];
 		}
 
 	}
@@ -183,8 +209,6 @@
 				R.color.list_bloodpressure_trends_sys));
 		paint_line_sys.setStrokeWidth(2);
 		
-		float x_margin = (rRect.width() - 40 - 110) / 6;
-		
 		// Radius-10 dots at each reading, then segments joining consecutive readings in list
 		// order.
 		for (int i = 0; i < bloodPressureList.size(); i++) {
@@ -238,8 +262,14 @@
 		
 		x = new float[bloodPressureList.size()];
 		y = new float[bloodPressureList.size()];
-		// Integer division gives (1080 - 150) / 6 = 155, so seven readings span x 110 to 1040.
-		float x_margin = (rRect.width() - 40 - 110) / 6;
+		// Up to seven readings keep one slot each, (1080 - 150) / 6 = 155 in integer division, so
+		// seven span x 110 to 1040. More readings share the same 930 units evenly so the last
+		// point still lands on 1040 instead of running past the right edge.
+		int plotWidth = rRect.width() - 40 - 110;
+		float x_margin = plotWidth / (DAY_SLOTS - 1);
+		if (bloodPressureList.size() > DAY_SLOTS) {
+			x_margin = (float) plotWidth / (bloodPressureList.size() - 1);
+		}
 		
 		// for y
 		min = bloodPressureList.get(0).getHeartRate();
@@ -255,11 +285,18 @@
 			}
 		}
 		
-		// Ten percent headroom goes above and below, then the range splits into four steps for
-		// five labels: rates 60 to 100 give max 110, min 54, step 14, labels 110, 96, 82, 68, 54.
+		// Ten percent headroom goes above and below, then the range splits into four whole steps
+		// for five labels, rounding the step up and raising max to min + 4 steps so every label
+		// sits exactly on its grid line: rates 60 to 100 give max 110, min 54, step 14, labels
+		// 110, 96, 82, 68, 54; rates 55 to 90 give min 50, step 13, max 102. A step of at least
+		// one keeps the range from collapsing when every rate is the same zero.
 		max += (int)(max * 0.1);
 		min -= (int)(min * 0.1);
-		int temp = (max - min) / 4;
+		int temp = (max - min + 3) / 4;
+		if (temp < 1) {
+			temp = 1;
+		}
+		max = min + temp * 4;
 		
 		int[] tempArray = {max, min + temp * 3, min + temp * 2, min + temp, min};
 		pluse = tempArray;
@@ -269,26 +306,18 @@
 		
 		// for x 
 		date = new String[bloodPressureList.size()];
-		String date_temp;
+		showDate = new boolean[bloodPressureList.size()];
 		for (int i = 0; i < bloodPressureList.size(); i++) {
 			x[i] = 110 + i * x_margin;
 			
 			int y_value = max - bloodPressureList.get(i).getHeartRate();
 			y[i] = 140 + y_value * y_margin;
 			
-			date_temp = DateFormate.getInstance().TS2String_monthandday(bloodPressureList.get(i).getCheckTime());
-			// The first label is the full month-and-day string; later ones keep only the part
-			// after "-" when the part before it matches the previous reading's, so a run within
-			// one month shows only days.
-			if (i == 0) {
-				date[i] = date_temp;
-			} else {
-				if (date_temp.split("-")[0].equals(DateFormate.getInstance().TS2String_monthandday(bloodPressureList.get(i - 1).getCheckTime()).split("-")[0])) {
-					date[i] = date_temp.split("-")[1];
-				} else {
-					date[i] = date_temp;
-				}
-			}
+			// Each reading keeps its full month-and-day string; drawAlax shortens it to the day
+			// when the month matches the label drawn before it. A reading on the same day as the
+			// one before it gets no label of its own, so several readings in a day share one.
+			date[i] = DateFormate.getInstance().TS2String_monthandday(bloodPressureList.get(i).getCheckTime());
+			showDate[i] = i == 0 || !date[i].equals(date[i - 1]);
 			
 		}		
 	}
